The order search screen forgets every keyword as soon as the field is changed. Someone who checks several orders in turn, and then goes back to an earlier one, has to type the whole keyword again.

While the search field is focused and empty, offer the last eight keywords searched during this visit, newest first and without duplicates. Choosing one should search for it straight away, and one entry should empty the list. Whitespace-only searches keep working but are not offered. The list should survive a screen rotation, but must not be stored permanently on the device.

A search on this screen starts in `onSearchClick`. If the text of `valvozoOrderSearchContent` is null or empty, a toast is shown. Otherwise the fragment clears its previous result, passes the text to `viewModel.setKeyword` and calls `autoRefresh`. The text goes to the view model and nowhere else, so the fragment has no memory of a keyword once the field holds something different.

The clear button makes this more noticeable. `clearSearchInput` sets the field to an empty string, and `afterTextChanged` then hides the button. The user is left with an empty field and no way back to what was there. Order keywords are probably long numbers or product names, which are tedious to retype on a phone, so the moment when the field becomes empty is the right time to offer the earlier ones.

I want the list to belong to the fragment and not to the view. A plain `ArrayList` field called `recentKeywords` outlives a destroyed view, in the same way as the lazily created `source` does. For recreation of the whole fragment, such as a rotation, `onSaveInstanceState` writes a copy into the bundle and `onViewCreated` reads it back. The read happens only if the list is empty, so a bundle can never duplicate entries that the same fragment instance already holds.

Shared preferences would be the obvious way to keep keywords for longer, but I decide against them. This screen requires login, and a list on disk would be offered to the next account that signs in on the same device unless it were separated per user. I know of nothing in this fragment that identifies the user. A list that lasts for one visit covers the case of checking several orders in turn and leaves nothing behind.

For the display I use the platform's `ListPopupWindow`, anchored to the search field, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A permanent row of keywords in the layout would need new views in the layout resource, and it would take space from the order list even when nobody needs it. The popup appears only while it is useful. It is not modal, so typing still reaches the field, and `INPUT_METHOD_NEEDED` lets it share the screen with the keyboard.

One function, `updateRecentKeywords`, decides whether the popup is shown. It first dismisses any existing popup. It then opens a new one only if the field is attached to a window, has focus and is empty, and there is at least one keyword. Three events call it: a text change, a focus change and a click on the field. With the rule in one place, these events cannot disagree about when the list should be visible.

All three events are needed. The text change covers the clear button and also hides the list when the first character is typed. The focus change covers the first tap on the field and hides the list when focus leaves. The click covers a field that already has focus, for example after the user has dismissed the popup by touching elsewhere. The attachment check matters because focus can be restored before the view is in a window, and showing a popup at that point would fail.

Recording happens in the branch of `onSearchClick` that really searches, next to `setKeyword`. `rememberKeyword` removes an equal entry, inserts the keyword at the front and drops the last entry if there are more than eight. Suppose the user searches for `A100`, then `B200`, then `A100` again. Today the view model receives those three keywords and the fragment keeps none of them. With the new code the view model receives the same three, and the list ends as `A100`, `B200`. If nine different keywords `K1` to `K9` are searched in order, the list holds `K9` down to `K2`, and `K1` is gone.

Whitespace needs care. The present check uses `isNullOrEmpty`, so a text of two spaces is not empty and is searched. I keep that, because changing what counts as a valid search is a different decision. However, a row made of two spaces would look like a blank entry, so `rememberKeyword` returns early for a blank keyword. The keyword is otherwise stored exactly as typed, without trimming, so choosing it repeats exactly the same search.

Choosing an entry puts the keyword into the field, moves the cursor to the end and calls `onSearchClick`. I reuse that function so that a chosen keyword follows the same path as a typed one: the previous fragment result is cleared, the keyword is set, the refresh starts, and the keyword moves to the front of the list. Setting the text also triggers `afterTextChanged`, which makes the clear button visible and finds a non-empty field, so the popup does not open again.

The entry that empties the list is an extra last row with the text 清空搜索记录. The click handler recognises it by position and not by its text. If someone really searches for those same characters, that keyword still has its own row and is searched when chosen. The handler works on a snapshot of the keywords taken when the popup is built, so the positions always match the rows on screen.

The popup is a separate window, so it must not outlive the view that it is anchored to. `onDestroyView` therefore dismisses it and drops the reference, which also releases the binding captured by the click handler. This step uses only the `recentPopup` field, so it does not matter whether the binding is still usable after `super.onDestroyView()`.

Some comments have to follow the behaviour. The one in `clearSearchInput` says that the empty text hides the clear button, and the one above the `TextWatcher` describes only that button. Both would be incomplete once the same callback also controls the list. The header comment should mention the recent keywords and where they are kept. Since `Bundle` is now needed in two places, I import it and use the short name in `onViewCreated` too.

Tests should pin down the order and the limit first: a repeated keyword moves to the front without a second entry, a ninth keyword pushes out the oldest, and a blank keyword reaches `setKeyword` but not the list. A fragment test should check that clearing a focused field shows the list, that typing hides it, and that choosing a row sets the field and calls `setKeyword` with the same text. It should also recreate the fragment and find the keywords in the same order, then use the last row and find that clearing the field no longer shows anything.

@@ -5,12 +5,19 @@
  * data. Two observers write the results into one shared Source, which is attached to the recycler,
  * and then toggle the empty view. onViewCreated wires the recycler, the listeners and the
  * observers for each new view.
+ *
+ * The last searched keywords are offered in a popup below the search field while the field is
+ * focused and empty. They are kept in memory and in the saved instance state only, never on disk,
+ * so they are not offered to another account that logs in later.
  */
 package com.valvozo.module.main.me.orders
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -49,11 +56,22 @@
         Source.create(layoutHelper)
     }
 
+    /**
+     * Keywords searched during this visit, newest first, without duplicates and with at most
+     * MAX_RECENT_KEYWORDS entries. The list outlives the view.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * The popup that offers recentKeywords, or null while none has been opened for this view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     val viewModel by viewModels<OrderSearchViewModel>()
 
     private fun clearSearchInput(binding: ValvozoFragmentOrderSearchBinding, view: View) {
         // Setting empty text fires the TextWatcher's afterTextChanged, which hides the clear
-        // button.
+        // button and offers the recent keywords if the field has focus.
         binding.valvozoOrderSearchContent.setText("")
     }
 
@@ -69,7 +87,9 @@
             fragment.toast2("请输入订单内容")
         } else {
             fragment.clearFragmentResult()
-            fragment.viewModel.setKeyword(binding.valvozoOrderSearchContent.text.toString())
+            val keyword = binding.valvozoOrderSearchContent.text.toString()
+            fragment.rememberKeyword(keyword)
+            fragment.viewModel.setKeyword(keyword)
             // autoRefresh triggers the refresh listener, which runs onRefresh and so
             // refreshOrders, using the keyword set just above.
             binding.valvozoOrderSearchRefresh.autoRefresh()
@@ -99,6 +119,68 @@
         // Both observers call this after each result, so the empty view follows size() being zero.
         if (source.size() == 0) valvozoOrderSearchEmpty.visibility = View.VISIBLE
         else valvozoOrderSearchEmpty.visibility = View.GONE
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A whitespace keyword is still searched, but its row in the popup would look empty.
+        if (keyword.isBlank()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun searchRecentKeyword(binding: ValvozoFragmentOrderSearchBinding, keyword: String) {
+        binding.valvozoOrderSearchContent.setText(keyword)
+        binding.valvozoOrderSearchContent.setSelection(keyword.length)
+        // From here on a chosen keyword is handled exactly like a typed one.
+        onSearchClick(binding, this, binding.valvozoOrderSearchBtn)
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun updateRecentKeywords(binding: ValvozoFragmentOrderSearchBinding) {
+        dismissRecentKeywords()
+        val content = binding.valvozoOrderSearchContent
+        // Focus can be restored before the field is in a window, and a popup cannot open then.
+        if (content.isAttachedToWindow && content.hasFocus() &&
+            content.text.isNullOrEmpty() && recentKeywords.isNotEmpty()
+        ) {
+            showRecentKeywords(binding)
+        }
+    }
+
+    private fun showRecentKeywords(binding: ValvozoFragmentOrderSearchBinding) {
+        // A snapshot, so that the clicked position always matches the rows on screen.
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.valvozoOrderSearchContent
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            // The row after the last keyword empties the list. It is recognised by position, so a
+            // keyword with the same text can still be searched.
+            if (position < keywords.size) {
+                searchRecentKeyword(binding, keywords[position])
+            } else {
+                recentKeywords.clear()
+            }
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     private fun setupRecycler(binding: ValvozoFragmentOrderSearchBinding) {
@@ -137,7 +219,7 @@
     private fun registerListener(binding: ValvozoFragmentOrderSearchBinding) {
         binding.run {
             // Only afterTextChanged acts. It shows the clear button while the field has text and
-            // hides it when the field is empty.
+            // hides it when the field is empty. The recent keywords do the opposite.
             valvozoOrderSearchContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     valvozoOrderSearchClear.visibility = if (valvozoOrderSearchContent.text.isNullOrEmpty()) {
@@ -145,6 +227,7 @@
                     } else {
                         View.VISIBLE
                     }
+                    updateRecentKeywords(binding)
                 }
 
                 override fun beforeTextChanged(
@@ -159,6 +242,9 @@
                 }
 
             })
+            // The click covers a field that already has focus, where no focus change is reported.
+            valvozoOrderSearchContent.setOnFocusChangeListener { _, _ -> updateRecentKeywords(binding) }
+            valvozoOrderSearchContent.setOnClickListener { updateRecentKeywords(binding) }
             valvozoOrderSearchClear.setOnClickListener { view -> clearSearchInput(binding, view) }
             valvozoOrderSearchBtn.setOnClickListener { view -> onSearchClick(binding, this@OrderSearchFragment, view) }
             valvozoOrderSearchRefresh.setOnRefreshListener { refreshLayout -> onRefresh(binding, this@OrderSearchFragment, refreshLayout) }
@@ -173,12 +259,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentKeywords()
         // clearFragmentResult is also called before each new search in onSearchClick.
         clearFragmentResult()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+        const val KEY_RECENT_KEYWORDS = "order_search_recent_keywords"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only gets a new view still has its list, so nothing is read twice.
+        if (recentKeywords.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        }
         // Wires everything for each new view, because the bindings belong to that view.
         binding.run {
             setupRecycler(this)
